Holiday marks on the perpetual calendar only say "班" or "假". When a marked day is selected, the header shows only its lunar text, so nothing tells the user which holiday the day belongs to. A make-up work day in particular looks unexplained. The holiday data already carries a name for every entry. When the selected day is one of the shown month's holidays, the header should show that name after the lunar text, along with whether the day is a day off or a make-up work day. Unmarked days keep their current header. The text should stay correct when the month's marks reload after the user selects a day.

Today initHoliday asks HolidayUtil for the holidays of one year and month. It cuts the day number out of each entry's date string and builds a Calendar through getSchemeCalendar, red with "班" for work days and green with "假" otherwise. It stores each Calendar in a map keyed by its toString and hands the map to setSchemeDate on the UI thread. The only fields of a Holiday it reads are the date and isWork, so each entry's name is lost at that point. The calendar cell shows that the day is special, but nothing on screen says why.

When a day is picked, onCalendarSelect fills the header from the Calendar the view passes in. It sets month and day, the year and calendar.getLunar(). The library passes back the scheme text and colour it was given, but it cannot pass back anything that never reached a Calendar, and getSchemeCalendar gives it only a colour and a short text. The holiday name therefore has to be kept by the activity itself, next to the marks.

I keep a map from the same toString key to the Holiday it came from. The key choice matters. The scheme map already relies on Calendar.toString to match a day, and the Calendar the view hands to onCalendarSelect has year, month and day set. Its toString should therefore produce the same key as the one built in initHoliday. I don't need a separate date format or a second parse of the date string. I build the map locally inside initHoliday and swap it into a field, mHolidays, inside the same runOnUiThread block that calls setSchemeDate. That way the names and the marks always describe the same month, and the field is only touched on the UI thread.

Another option is to put the name into one of the Calendar's schemes, for example by replacing the fixed "节" scheme that getSchemeCalendar always adds. I decide against it. Those three extra schemes are added whatever is passed, and the month view that draws them probably depends on their count and texts. Changing them would change how every marked cell is drawn, just to get a string into the header. A side map leaves the cells exactly as they are.

While rewriting the loop, I also stop building two identical Calendars per entry, one for the key and one for the value. I need the key twice now, once for the scheme map and once for the holiday map, so I build the Calendar once and take its key once. The stored Calendar has the same year, month, day, colour, text and schemes as before. The marks the view receives do not change, and neither does the rule that a day reported twice keeps only the later entry. That rule now holds for the name as well.

The header text itself comes from a small helper. It looks up the day, and if there is a holiday with a non-empty name it returns that name followed by " 放假" for rest days or " 调休上班" for make-up work days. Otherwise it returns null. A second helper writes the lunar slot. It writes the lunar text alone when there is no label, the label alone when the lunar text is empty, and both joined by a space otherwise. onCalendarSelect calls this helper in place of setting the lunar text directly. For unmarked days the header looks exactly as it does now.

Ordering is the tricky part. Marks arrive through onMonthChange, and selection arrives through onCalendarSelect, and I can't assume which comes first. When a tap on a spill-over day jumps the view to the neighbouring month, the library probably reports the selection before the new month's holidays have been loaded. At that moment mHolidays still holds the old month and the lookup misses. To fix this, the runOnUiThread block rewrites the lunar slot once the new map is in place, just as it already redraws the detail area for the selected day.

That refresh must not overwrite the "今日" text that initView puts in the lunar slot before any day is picked. initView loads the current month's marks directly, so the refresh runs right after start. I remember the last Calendar passed to onCalendarSelect in mShownCalendar. The refresh only rewrites the slot when that field is set and its key equals the key of mCalendarView.getSelectedCalendar(). Before any selection the field is null, so "今日" stays. If the view's selection has moved to a day the header does not show, the header is also left alone.

The year picker hides the lunar slot, and onCalendarSelect makes it visible again. A refresh that lands while the picker is open only sets text on a hidden view. The next selection overwrites it anyway, so no extra visibility handling is needed. getSelectedCalendar might return null, and the helper guards against that along with a missing entry. The existing call to presenter.initCalendarDetail keeps receiving exactly what it receives now.

Failure handling keeps its current shape. getWannianliInfo catches any exception from initHoliday, and the new map is only swapped in inside the UI-thread block that runs after a successful build. A failure therefore leaves both the old marks and the old names in place. I update that method's comment to say so. I also update initHoliday's comment, because the duplicate-day rule now covers names, and the file's opening comment, because the header now shows more than the lunar text.

Here is a worked example. Suppose HolidayUtil reports one day of the month as a work day belonging to 春节. Under the present lines the cell gets the red "班" scheme, and selecting it puts only calendar.getLunar() into the header. Under the new lines the cell is the same, and the lunar slot reads the lunar text, a space, then "春节 调休上班". For a rest day of the same holiday, it reads the lunar text followed by "春节 放假". For a day HolidayUtil does not report, the slot holds only the lunar text, as before.

The second example is the ordering case. The user taps a spill-over day of the next month. The header first shows that day's plain lunar text, because mHolidays still belongs to the old month. Then onMonthChange loads the new month, the block swaps in the new map, and since the selected key matches mShownCalendar, the slot is rewritten with the holiday label. Under the present code only the detail area would be redrawn at that point, and there is no label to show.

A test should cover three things. After marks for a month containing a holiday are loaded and that day is selected, the lunar view's text ends with the holiday name and the rest or work suffix. An unmarked day shows exactly its lunar text. Right after start, before any selection, the slot still reads "今日" once the initial marks have been applied. The existing test that gets the activity through its started-activity helper can drive onCalendarSelect and onMonthChange directly. A check that the scheme map passed to the view keeps the same keys and texts as before would also confirm that the loop rewrite leaves the marks untouched.

@@ -4,13 +4,15 @@
  * the header with today and loads marks for the current month. Each month change rebuilds a
  * day-keyed map of marked Calendars from HolidayUtil and hands it to the calendar view on the UI
  * thread. Both marking and selection ask the presenter to redraw the detail area for the selected
- * day.
+ * day. When the selected day is one of the shown month's holidays, the header follows its lunar
+ * text with the holiday's name and whether it is a day off or a make-up work day.
  */
 package com.zalteno.yijing.ui.wannianli;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +64,15 @@
     private int mYear;
     CalendarLayout mCalendarLayout;
     private JSONObject holiday;
+    /**
+     * Holidays of the month whose marks are shown, keyed like the scheme map by the day's Calendar
+     * toString. Replaced as a whole on the UI thread each time the marks change.
+     */
+    private Map<String, Holiday> mHolidays = new HashMap<>();
+    /**
+     * Day whose lunar text the header shows; null while the header still shows "今日".
+     */
+    private Calendar mShownCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +160,8 @@
         int day = calendar.getDay();
         mTextMonthDay.setText(month + "月" + day + "日");
         mTextYear.setText(String.valueOf(year));
-        mTextLunar.setText(calendar.getLunar());
+        mShownCalendar = calendar;
+        showLunarText(calendar);
 
         mYear = calendar.getYear();
         presenter.initCalendarDetail(binding, calendar);
@@ -159,6 +171,37 @@
                 "  --  " + isClick + "  --   " + calendar.getScheme());
     }
 
+    /**
+     * Shows the day's lunar text in the header, followed by the holiday's name and whether it is a
+     * day off or a make-up work day when the shown month's holidays include that day.
+     */
+    private void showLunarText(Calendar calendar) {
+        String lunar = calendar.getLunar();
+        String label = getHolidayLabel(calendar);
+        if (TextUtils.isEmpty(label)) {
+            mTextLunar.setText(lunar);
+        } else if (TextUtils.isEmpty(lunar)) {
+            mTextLunar.setText(label);
+        } else {
+            mTextLunar.setText(lunar + " " + label);
+        }
+    }
+
+    /**
+     * Returns e.g. "春节 放假" or "春节 调休上班" for a marked day, or null when the day is not
+     * among the holidays of the month whose marks are shown or the holiday has no name.
+     */
+    private String getHolidayLabel(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        Holiday holiday = mHolidays.get(calendar.toString());
+        if (holiday == null || TextUtils.isEmpty(holiday.getName())) {
+            return null;
+        }
+        return holiday.getName() + (holiday.isWork() ? " 调休上班" : " 放假");
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
@@ -177,7 +220,7 @@
 
     /**
      * Any exception while building marks is printed and dropped before setSchemeDate runs, so the
-     * calendar keeps its previous marks.
+     * calendar keeps its previous marks and the header keeps the previous month's holiday names.
      */
     void getWannianliInfo(int year, int month) {
         try {
@@ -190,41 +233,47 @@
 
     /**
      * Entries are keyed by the Calendar's toString, so a day reported twice by HolidayUtil keeps
-     * only the later entry. A null or empty list still passes an empty map to setSchemeDate.
+     * only the later entry, both as a mark and as the holiday whose name the header shows. A null
+     * or empty list still passes an empty map to setSchemeDate and clears the holiday names.
      */
     void initHoliday(int year, int month) {
         // 保存节假日标记的日历
         Map<String, Calendar> schemes = new HashMap<>();
+        // 保存每个标记日对应的节假日，用于在顶部显示节日名称
+        Map<String, Holiday> holidaysByDay = new HashMap<>();
         List<Holiday> holidays = HolidayUtil.getHolidays(year, month);
         if (holidays != null && holidays.size() > 0) {
             for (int i = 0; i < holidays.size(); i++) {
                 Holiday holiday = holidays.get(i);
                 // 从 yyyy-MM-dd 中取出日
                 int day = Integer.valueOf(holiday.getDay().substring(8));
+                // Work days get a red "班" marker and other entries a green "假". The same
+                // Calendar supplies the key and is stored, and the holiday is kept under that key.
+                Calendar calendar;
                 if (holiday.isWork()) {
-                    // Work days get a red "班" marker and other entries a green "假". Two equal
-                    // Calendars are built here: one only supplies the key and the other is stored.
-                    schemes.put(
-                            getSchemeCalendar(year, month, day, 0xFFCD0000, "班").toString(),
-                            getSchemeCalendar(year, month, day, 0xFFCD0000, "班")
-                    );
+                    calendar = getSchemeCalendar(year, month, day, 0xFFCD0000, "班");
                 } else {
-                    schemes.put(
-                            getSchemeCalendar(year, month, day, 0xFF40DB25, "假").toString(),
-                            getSchemeCalendar(year, month, day, 0xFF40DB25, "假")
-                    );
+                    calendar = getSchemeCalendar(year, month, day, 0xFF40DB25, "假");
                 }
-
+                String key = calendar.toString();
+                schemes.put(key, calendar);
+                holidaysByDay.put(key, holiday);
             }
 
         }
         // 将节假日标记填充到日历控件
         runOnUiThread(() -> {
             // The view is updated inside runOnUiThread. After the marks change, the detail area is
-            // redrawn for the day that is still selected.
+            // redrawn for the day that is still selected, and the header's lunar text is redrawn
+            // when it shows that day, so a selection made before these marks arrived gets its name.
+            mHolidays = holidaysByDay;
             mCalendarView.setSchemeDate(schemes);
             Calendar calendar = mCalendarView.getSelectedCalendar();
             presenter.initCalendarDetail(binding, calendar);
+            if (mShownCalendar != null && calendar != null
+                    && mShownCalendar.toString().equals(calendar.toString())) {
+                showLunarText(calendar);
+            }
         });
     }
 
